The chart bridge tests check most requests for a single market and period. Bars are only asked for by the hour, and neither the spacing between bars nor a shorter period is checked. Live bars are only refused for a wrong period, never for a wrong market. Drawings are saved for one market and read back for that same market, so drawings leaking from one market into another would go unnoticed. Please cover a second period and a second market in these cases, keeping every existing check, so that mix-ups between charts are caught.

The bars test opens BTC/USDT in H1, sends a getBars request for span 1 and unit hour with limit 6, and compares the answer with candles computed for a period of 3,600,000 ms. Every number in it belongs to the hour. A handler that treated each request as hourly, whatever span and unit it carried, would pass this test as it stands.

The timestamp check has a weakness of its own. It looks at the bar count and the last timestamp only, and the loop then takes each bar's own timestamp as the input for the expected candle. So the loop checks that a bar is right for the time it claims, not that the six bars are six consecutive periods. Six copies of the last bar would have the right count, the right last timestamp and matching values.

The choice of time hides more. The test computes its last timestamp from now, which the drawing timestamps nearby suggest lies around 1,700,000,000,000. For that value, rounding down to the hour gives 1,699,999,200,000, and rounding down to fifteen minutes gives the very same number, since 900,000 fits into it evenly as well. The last timestamp alone therefore cannot tell an hourly answer from a quarter-hour one. Only the distance between bars can.

So I want the bar check to take the period as input and to compare the whole list of timestamps. With length 3,600,000 the expected list runs from 1,699,981,200,000 to 1,699,999,200,000. With length 900,000 it runs from 1,699,994,700,000 to the same end. The old assertion on the last bar is contained in the new list comparison, so nothing is loosened, and the count of 6 stays as its own assertion because it gives a clearer failure when bars are missing.

I turn the body of the existing bars test into checkBars, with the timeframe, span, unit and length as parameters, and let two short tests call it. The alternative is a loop over periods inside a single test, but then a failure for M15 would be reported under a name that says nothing about the period, and the second round would share the database and page state of the first. Two tests keep the cases apart. Passing the length in milliseconds rather than deriving it from Timeframe is deliberate: the expected value should not come from the same code that the handler probably uses to work out the period.

The live bars test has the mirror-image gap. It shows BTC/USDT in H1 and subscribes to the same market with span 5 and unit minute, which is refused because the period differs. The refusal text speaks of the active market, yet no case sends a different market. I add one that keeps the hour and asks for ETH/USDT. If the handler compared only the period, this request would be accepted and the chart would be fed another market's prices, which is the worse of the two mistakes.

I expect the same two strings as in the period case: the message that the chart request does not match the active market, and the INVALID_MARKET kind. That the handler uses one refusal for both mismatches is an inference from the wording, though a strong one, and the first run has to confirm it. The market in the request must be one the test exchange knows, otherwise an unknown-market answer could come first and the case would test something else. ETH/USDT is already looked up successfully by the drawings test, so it qualifies.

The drawings test saves a segment d1 for ETH/USDT, opens a second session for ETH/USDT and reads what is pushed into the page. Only one market ever has drawings in that database. If the lookup ignored the market and returned everything stored, the answer would still be exactly one drawing called d1, and the single() call would be satisfied. A store that kept only the most recent save would look just as healthy.

The new case saves b1 for BTC/USDT and then e1 for ETH/USDT, and reopens BTC/USDT. The wanted answer is the ticker BTC/USDT and the id list with b1 alone. An unfiltered lookup would give both ids, and a keep-the-latest store would give e1 or nothing, so the order of the saves matters: the market that is reopened has to be the one saved first. I compare the list of ids instead of calling single(), so that a failure shows which drawing came along.

Both drawings tests need the same long reopening sequence with the sync action, the answer to the market push and the wait for the page. Copying it would be the quickest route, but two copies of such timing-sensitive code would drift apart. I make it a helper called reopen, taking the market key and the timeframe, and it returns the parsed setDrawings payload. Its checks that the sync finished and that the last script is a setDrawings call stay inside, so they now guard both tests. The timeframe handed to ChartSyncAction has to follow the parameter too; leaving M15 there would make the H1 case open a session in one period and sync it in another.

Saving becomes saveSegment, which opens its own session and waits for the reply. One edge case deserves care: the wait in reply looks for the request id in the last script the view ran. If the pages were ever reused between sessions, a second save under the same id could be taken as answered by the first reply, and reopening would race the write. Giving the two saves the ids 11 and 12 rules that out, which is why the request id is a parameter and not fixed inside the helper.

The original drawings test keeps its market, its M15 period, its id 9 and its drawing d1, and its closing assertions stay below the call to reopen. Nothing outside the tests has to change for this. What remains to be checked is that the test exchange serves fifteen-minute candles as evenly as hourly ones; since it computes a candle from a time and a period, I take that as probable.

@@ -115,15 +115,27 @@
 
     @Test
     fun getBarsIsAnsweredWithTheStandInCandlesOfThatMarketAndPeriod() {
-        val (_, view) = session("binance:BTC/USDT", Timeframe.H1)
-        send(view, "7", "getBars", """{"exchange":"binance","ticker":"BTC/USDT","type":"init","span":1,"unit":"hour","limit":6}""")
+        checkBars(Timeframe.H1, 1, "hour", 3_600_000L)
+    }
+
+    @Test
+    fun getBarsOfAShorterPeriodIsAnsweredWithTheCandlesOfThatPeriod() {
+        // The last bar starts at the same time as the hourly one; only the spacing tells them apart.
+        checkBars(Timeframe.M15, 15, "minute", 900_000L)
+    }
+
+    /** Asks for the last six BTC/USDT bars of [span] [unit], each [length] ms long, and checks every one. */
+    private fun checkBars(interval: Timeframe, span: Int, unit: String, length: Long) {
+        val (_, view) = session("binance:BTC/USDT", interval)
+        send(view, "7", "getBars", """{"exchange":"binance","ticker":"BTC/USDT","type":"init","span":$span,"unit":"$unit","limit":6}""")
         val bars = reply(view, "7")["result"]!!.jsonObject["bars"]!!.jsonArray.map { it.jsonObject }
         assertEquals(6, bars.size)
-        assertEquals(now / 3_600_000 * 3_600_000, bars.last()["timestamp"]!!.jsonPrimitive.long)
+        val last = now / length * length
+        assertEquals(List(6) { last - (5 - it) * length }, bars.map { it["timestamp"]!!.jsonPrimitive.long })
         val btc = buildJsonObject { put("symbol", "BTCUSDT"); put("price", 64000.0) }
         for (bar in bars) {
             val time = bar["timestamp"]!!.jsonPrimitive.long
-            val expected = server.candle(btc, time, 3_600_000L)
+            val expected = server.candle(btc, time, length)
             val got = listOf("open", "high", "low", "close", "volume").map { bar[it]!!.jsonPrimitive.double }
             for (i in 0..4) assertEquals(expected[i], got[i], 1e-6)
         }
@@ -143,6 +155,15 @@
     }
 
     @Test
+    fun liveBarsAreRefusedForAnotherMarketThanTheChartShows() {
+        val (_, view) = session("binance:BTC/USDT", Timeframe.H1)
+        send(view, "9", "subscribeBars", """{"exchange":"binance","ticker":"ETH/USDT","span":1,"unit":"hour"}""")
+        val answer = reply(view, "9")
+        assertEquals("chart request does not match the active market", answer["error"]!!.jsonPrimitive.content)
+        assertEquals("INVALID_MARKET", answer["failureKind"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun liveBarsAreRefusedForAnotherPeriodThanTheChartShows() {
         val (_, view) = session("binance:BTC/USDT", Timeframe.H1)
         send(view, "9", "subscribeBars", """{"exchange":"binance","ticker":"BTC/USDT","span":5,"unit":"minute"}""")
@@ -151,17 +172,20 @@
         assertEquals("INVALID_MARKET", answer["failureKind"]!!.jsonPrimitive.content)
     }
 
-    @Test
-    fun drawingsSavedForAMarketComeBackOnReopening() {
-        val (_, first) = session("binance:ETH/USDT", Timeframe.M15)
-        send(first, "9", "saveDrawings", """{"exchange":"binance","ticker":"ETH/USDT","drawings":[
-            {"id":"d1","name":"segment","points":[{"timestamp":1699999200000,"value":3050.5},{"timestamp":1700000100000,"value":3120.0}]}]}""")
-        reply(first, "9")
-
+    /** Saves one segment called [drawing] for [key], as request [id] from a page of its own. */
+    private fun saveSegment(key: String, interval: Timeframe, id: String, drawing: String) {
+        val (_, view) = session(key, interval)
+        send(view, id, "saveDrawings", """{"exchange":"binance","ticker":"${key.substringAfter(':')}","drawings":[
+            {"id":"$drawing","name":"segment","points":[{"timestamp":1699999200000,"value":3050.5},{"timestamp":1700000100000,"value":3120.0}]}]}""")
+        reply(view, id)
+    }
+
+    /** What tg.setDrawings gets when [key] is opened again in [interval]. */
+    private fun reopen(key: String, interval: Timeframe) = run {
         // Reopening: a new session and page; the page has loaded, and the market is pushed into it.
-        val (handler, view) = session("binance:ETH/USDT", Timeframe.M15)
+        val (handler, view) = session(key, interval)
         send(view, "1", "ready", "{}")
-        val market = runBlocking { markets.getMarket(MarketKey("binance:ETH/USDT"))!! }
+        val market = runBlocking { markets.getMarket(MarketKey(key))!! }
         val synced = Ref.BooleanRef()
         val loaded = mutableStateOf(false)
         val budget = Ref.LongRef().apply { element = 5_000L }
@@ -172,14 +196,31 @@
                     while (shadowOf(view).lastEvaluatedJavascriptCallback == null) delay(10)
                     shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue("true")
                 }
-                ChartSyncAction(synced, handler, 4L, budget, view, 1L, 0L, market, Timeframe.M15, mutableStateOf(MagnetMode.WEAK), loaded)(this)
+                ChartSyncAction(synced, handler, 4L, budget, view, 1L, 0L, market, interval, mutableStateOf(MagnetMode.WEAK), loaded)(this)
                 answer.join()
             }
         }
         assertTrue(synced.element && loaded.value)
         val script = shadowOf(view).lastEvaluatedJavascript
         assertTrue(script, script.startsWith("window.tg&&tg.setDrawings("))
-        val payload = Json.parseToJsonElement(script.removePrefix("window.tg&&tg.setDrawings(").removeSuffix(")")).jsonObject
+        Json.parseToJsonElement(script.removePrefix("window.tg&&tg.setDrawings(").removeSuffix(")")).jsonObject
+    }
+
+    @Test
+    fun drawingsOfAnotherMarketStayOffTheReopenedChart() {
+        // The market reopened is the one saved first, so the latest save must not replace it.
+        saveSegment("binance:BTC/USDT", Timeframe.H1, "11", "b1")
+        saveSegment("binance:ETH/USDT", Timeframe.H1, "12", "e1")
+        val payload = reopen("binance:BTC/USDT", Timeframe.H1)
+        assertEquals("BTC/USDT", payload["ticker"]!!.jsonPrimitive.content)
+        val ids = payload["drawings"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+        assertEquals(listOf("b1"), ids)
+    }
+
+    @Test
+    fun drawingsSavedForAMarketComeBackOnReopening() {
+        saveSegment("binance:ETH/USDT", Timeframe.M15, "9", "d1")
+        val payload = reopen("binance:ETH/USDT", Timeframe.M15)
         assertEquals("ETH/USDT", payload["ticker"]!!.jsonPrimitive.content)
         val drawing = payload["drawings"]!!.jsonArray.single().jsonObject
         assertEquals("d1", drawing["id"]!!.jsonPrimitive.content)
